Quickly re-binding the same avatar can show the wrong caller. Each bind starts a contact photo lookup, and lookups from earlier binds are never stopped. A slow lookup for a previous caller can therefore finish last and put that caller's photo, placeholder or initials over the current one. The same can happen to a spam icon that is already on screen. Only the result for the latest bind should ever be drawn.

Today `bind` starts `new ContactPhotoLoader(context, lookupNumber).execute()` for every non-spam caller and keeps no reference to it. The inline comment even says that earlier tasks are not cancelled and that every finished task draws into the same `imageView`. The only protection in `onPostExecute` is the `!isSpam` re-check. That covers a later bind that turned out to be spam while the loader was still running. It does nothing when the later bind is another non-spam caller. There is a second race. When a loader has already handed the URI to Picasso, a following spam bind only calls `setImageResource` through `getSpamView`. That does not stop the Picasso request, so the old contact photo can still land on top of the spam icon, and `onImageReady` is fired for the wrong caller.

Take a concrete case. Bind caller A, a saved contact with a photo, then bind caller B, an unknown number, a moment later. B's loader finds no URI and finishes first, so the question-mark placeholder appears. A's loader then finishes and passes the photo's URI to Picasso. Picasso replaces the placeholder with A's photo and the listener hears `onImageReady`. After the fix, binding B cancels A's loader, so A's `onPostExecute` never runs and B's placeholder stays. In the second case A's Picasso load is already in flight when spam caller B is bound. After the fix, `Picasso.get().cancelRequest(imageView)` drops that request and its callback, and the spam icon remains.

I keep one field, `activeLoader`, for the loader of the latest non-spam bind. Every bind, spam or not, first cancels any Picasso request on `imageView`. It then cancels the previous loader and clears the field. A new loader is stored only on the non-spam branch. I use `cancel(false)` rather than interrupting the worker. An interrupt in the middle of a content resolver query or a stream decode is not something I want to depend on. For a lookup this small, letting it run out and discarding the result is cheap. Cancelling before completion already means `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Even so, `onPostExecute` also checks `this == activeLoader`, so a stale loader never draws, whatever the timing. A spam bind sets the field to null, so that check also covers what the `isSpam` re-check covered. I keep the `isSpam` check anyway to stay on the safe side. I considered a bind counter passed into each loader, but comparing loader identity says the same thing more directly. I update the two comments that describe the old behaviour.

Edge cases: calling `cancel` on a loader that has already finished is harmless, and so is `cancelRequest` when Picasso has no request for the view. A bind with an empty or null number still starts a loader that goes straight to the fallback, as before. The listener still hears about each bind at most once, and only for the latest bind's outcome. Apart from that it is told nothing new.

A test should bind a non-spam caller and then another one before the first finishes. It should check that only the second caller's fallback or photo is drawn and reported. A second test should bind a photo contact and then a spam caller, and check that the spam drawable is still shown once the earlier load would have completed.

@@ -80,6 +80,11 @@
      * Reset by each bind and checked again when a photo load finishes.
      */
     private boolean isSpam = false;
+    /**
+     * The loader started by the latest non-spam bind; any other loader drops its result when it
+     * finishes, so a slow lookup for an earlier caller cannot overwrite the current one.
+     */
+    private ContactPhotoLoader activeLoader;
     // Border variables
     private int borderWidthLarge, borderWidthMedium, borderWidthSmall,
             borderWidthTiny, borderWidthXLarge;
@@ -175,15 +180,21 @@
             lookupNumber = CalldoradoApplication.getInstance(context).getPhoneStateData().getPhoneNumber();
         }
         imageView.setVisibility(View.VISIBLE);
+        // Whatever an earlier bind started is stopped first: its Picasso request and its loader.
+        Picasso.get().cancelRequest(imageView);
+        if (activeLoader != null) {
+            activeLoader.cancel(false);
+            activeLoader = null;
+        }
         // Spam callers get the spam icon synchronously and no photo lookup runs.
         if (isSpam) {
             getSpamView();
         } else {
-            // Each non-spam bind starts a new AsyncTask and earlier ones are not cancelled, so
-            // every task that finishes draws into the same imageView; a null or empty number skips
-            // the contact lookup and goes straight to the fallback.
-            new ContactPhotoLoader(context, lookupNumber)
-                    .execute();
+            // Each non-spam bind starts a new AsyncTask and only that one may draw into
+            // imageView; a null or empty number skips the contact lookup and goes straight to
+            // the fallback.
+            activeLoader = new ContactPhotoLoader(context, lookupNumber);
+            activeLoader.execute();
         }
     }
 
@@ -301,9 +312,10 @@
 
         @Override
         protected void onPostExecute(Bitmap bmp) {
-            // Re-checks isSpam because a later bind may have marked the caller as spam; in that
-            // case this result is dropped and the spam icon stays.
-            if (!isSpam) {
+            // Only the loader of the latest bind may draw; a result from an earlier bind is
+            // dropped even if it was not cancelled in time. isSpam is re-checked too, so after a
+            // spam bind the spam icon stays.
+            if (!isSpam && this == activeLoader) {
                 if (bmp != null && imageView != null && context != null) {
 
                     Logger.debug(TAG, "Image bmp!=null, we have a contact image");
